The pinned bottom bar test only ever composes one PinnedBottomBar. The rule that a departing bar must not wipe another owner's content is checked only on a slot filled by hand, never with two real bars on screen. A regression there would make a screen lose its action button and show the nav bar instead.

Please cover two bars overlapping with the earlier one leaving first, one bar replacing another in a single state change, and a bar that returns after it has left. The existing checks must all stay.

The pinned bar test has two halves today. The first half works on a slot without any composition: it puts `other` into `unshown`, disposes a `BarSlotDisposable` created for a different lambda, and asserts that `unshown.content` is still `other`. The second half composes a single `PinnedBottomBar` with the text "Publish" and switches it off through `showPinned`.

Neither half has two pinned bars competing for one slot. The first shows that the disposable respects foreign content when I call `dispose` myself. It does not show that `PinnedBottomBar` hands that disposable the same lambda it published, or that it publishes at the right moment when another bar is already there. Those are the conditions under which the identity check earns its place, so I want them tested through the composable.

The most telling case is an overlap. "Publish" is shown, "Save" is composed as well and takes the slot, and then "Publish" leaves while "Save" stays. Suppose `PinnedBottomBar` cleared the slot unconditionally on its way out. With the present single-bar sequence, `showPinned` going from true to false still ends in "Nav bar", so the test passes. In the overlap sequence, the same fault empties the slot while "Save" is still composed, "Nav bar" appears, and the new assertion that "Save" exists fails.

The second case is a direct switch, where one state change removes "Publish" and composes "Save". Here the departure of the old bar and the arrival of the new one fall into the same recomposition. Compose probably runs the old dispose before the new effect, but I don't want the test to depend on that order. It only pins the outcome: "Save" is shown, while "Publish" and "Nav bar" are both gone.

The third case is small and belongs in the existing test. After `showPinned` becomes false and "Nav bar" is back, I set it to true again and expect "Publish" to return and "Nav bar" to disappear. This catches a bar that publishes once and never again after it has been cleared. With the present lines the test stops at the nav bar, so such a fault would go unnoticed.

All of these need the same host: a `BottomBarSlot` provided through `LocalBottomBarSlot`, and a `Column` that renders the slot's content or falls back to `Text("Nav bar")`. That host is currently written inline in the one test. Copying it into two more tests would invite the copies to drift apart, so I move it into a private `showBars` helper next to `show`, which takes only the bars as a composable lambda. The helper creates a fresh slot on each call, so no test can inherit another test's content. The existing test no longer needs its local `slot`, because its assertions after the host go through the rule rather than through the slot.

I considered covering the overlap with more direct `BarSlotDisposable` calls on a bare slot, as the first half does. That would be shorter, but it would repeat what `unshown` already proves and still skip the composable. I also considered asserting on `slot.content` after each step. Rendered text is the better signal, because it is what a user sees, and the lambda that `PinnedBottomBar` puts into the slot may not be the very instance the test passes in.

One detail in the host needs care. The state reads, such as `showPinned.value`, now happen inside the `bars` lambda, while `slot.content` is read in the surrounding `Column`. A state change therefore recomposes the bars, the resulting slot write recomposes the `Column`, and both settle before the rule evaluates the next node assertion. The bar lambdas in the tests capture nothing, so composing "Save" gives "Publish" no new content and no reason to publish again over it. I still rely on `PinnedBottomBar` publishing when it enters the composition, which the existing assertions on "Publish" already imply.

A state write that is still unsynced when a test ends could disturb the test that follows, so each new sequence finishes with node assertions after its last write. The overlap test also removes "Save" at the end and expects "Nav bar", which proves that the surviving bar can still clear its own content after the earlier one has left. Without that step, a slot that never emptied again would look correct.

Nothing that was checked before goes away: the `unshown` assertion, the two node checks while "Publish" is shown and the nav bar check after it leaves all remain. The comment about when the slot fills and empties moves with the bar, and the header comment gains a mention of `showBars`, since that is now where the slot is provided.

@@ -3,7 +3,8 @@
  * block and unblock handling, and the pinned bottom bar slot. HomeFavoriteAction is run directly
  * inside runBlocking. The sheet and the bar are hosted by show in a Robolectric ComponentActivity
  * and driven through the Compose test rule. The sheet receives its ExtraApi through LocalExtraApi,
- * and the bar publishes its content through a BottomBarSlot provided by LocalBottomBarSlot.
+ * and the bar publishes its content through a BottomBarSlot provided by LocalBottomBarSlot, which
+ * showBars sets up.
  */
 package com.gardalio.app
 
@@ -40,6 +41,22 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private fun show(content: @Composable () -> Unit) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+
+    /**
+     * Hosts the bars with a fresh BottomBarSlot and renders the slot's content below them, or the
+     * text "Nav bar" while the slot is empty.
+     */
+    private fun showBars(bars: @Composable () -> Unit) {
+        val slot = BottomBarSlot()
+        show {
+            CompositionLocalProvider(LocalBottomBarSlot provides slot) {
+                Column {
+                    bars()
+                    slot.content?.invoke() ?: Text("Nav bar")
+                }
+            }
+        }
+    }
 
     /**
      * Longitude is 33.0 whenever a latitude is given and null otherwise.
@@ -141,22 +158,49 @@
         val unshown = BottomBarSlot().apply { content = other }
         BarSlotDisposable(unshown) { Text("Publish") }.dispose()
         assertTrue(unshown.content === other)
-        val slot = BottomBarSlot()
         val showPinned = mutableStateOf(true)
-        show {
-            CompositionLocalProvider(LocalBottomBarSlot provides slot) {
-                Column {
-                    // While PinnedBottomBar is composed, its content takes the slot and the nav
-                    // bar is not shown; once it leaves, the slot empties and the nav bar returns.
-                    if (showPinned.value) PinnedBottomBar { Text("Publish") }
-                    slot.content?.invoke() ?: Text("Nav bar")
-                }
-            }
-        }
+        // While PinnedBottomBar is composed, its content takes the slot and the nav bar is not
+        // shown; once it leaves, the slot empties and the nav bar returns.
+        showBars { if (showPinned.value) PinnedBottomBar { Text("Publish") } }
         rule.onNodeWithText("Publish").assertExists()
         rule.onNodeWithText("Nav bar").assertDoesNotExist()
         showPinned.value = false
         rule.onNodeWithText("Nav bar").assertExists()
+        // A bar that comes back takes the slot again.
+        showPinned.value = true
+        rule.onNodeWithText("Publish").assertExists()
+        rule.onNodeWithText("Nav bar").assertDoesNotExist()
+    }
+
+    @Test fun laterPinnedBarKeepsTheSlotWhenTheEarlierOneLeaves() {
+        val showPublish = mutableStateOf(true)
+        val showSave = mutableStateOf(false)
+        showBars {
+            if (showPublish.value) PinnedBottomBar { Text("Publish") }
+            if (showSave.value) PinnedBottomBar { Text("Save") }
+        }
+        rule.onNodeWithText("Publish").assertExists()
+        showSave.value = true
+        rule.onNodeWithText("Save").assertExists()
+        rule.onNodeWithText("Publish").assertDoesNotExist()
+        // The earlier bar no longer owns the slot, so its leaving must not clear it.
+        showPublish.value = false
+        rule.onNodeWithText("Save").assertExists()
+        rule.onNodeWithText("Nav bar").assertDoesNotExist()
+        showSave.value = false
+        rule.onNodeWithText("Nav bar").assertExists()
+    }
+
+    @Test fun pinnedBarReplacedInOneStepHandsTheSlotOver() {
+        val publishing = mutableStateOf(true)
+        showBars {
+            if (publishing.value) PinnedBottomBar { Text("Publish") } else PinnedBottomBar { Text("Save") }
+        }
+        rule.onNodeWithText("Publish").assertExists()
+        publishing.value = false
+        rule.onNodeWithText("Save").assertExists()
+        rule.onNodeWithText("Publish").assertDoesNotExist()
+        rule.onNodeWithText("Nav bar").assertDoesNotExist()
     }
 
     /**
